The log entry hands out and keeps the caller's own `Date` object for its creation time. Code that later changes that `Date` silently rewrites when the entry was created, and also shifts its equality and hash. An entry's creation time should only change through its setter.

The creation time is stored as a `java.util.Date`, which is mutable. Today `getCreateTime` returns the field itself, and `setCreateTime` stores whatever reference it is given. Anyone holding either reference can call `setTime` on it and change the entry's timestamp without going through the entity. For an audit-style operation log, the creation time is the one value that should stay as recorded. `equals` and `hashCode` both read `createTime` through the getter, so such a change also moves an entry to a different hash bucket while it sits in a set or map key.

The fix is to copy on the way in and on the way out. The setter stores `new Date(createTime.getTime())`, and the getter returns a fresh `Date` with the same millis. Null passes through unchanged in both directions. Callers may leave the field null so the MyBatis-Plus insert fill supplies it, and that must keep working.

I considered switching the field to an immutable time type. That would change the public getter and setter signatures. The service classes also call `setCreateTime(new Date())`, so the type has to stay `Date`. Copying keeps every existing call compiling and behaving the same: those callers pass a fresh `Date` and never touch it again.

`equals` compares `Date` values, not references, so returning a copy does not change any equality result. `hashCode` stays consistent for the same reason. MyBatis-Plus probably reads and fills the property through these accessors, and a copy carrying the same millis is all it needs.

Example: an entry is created with time T. A caller does `log.getCreateTime().setTime(0)`.
- Today, the entry's creation time becomes the epoch, and its hash changes.
- With the change, the entry still reports T.

Likewise, if a caller passes a `Date` to the setter and later mutates it, the entry keeps the value it was given.

A test should pin down three things:
- Mutating both the returned `Date` and the passed-in `Date` leaves `getCreateTime()` unchanged.
- Two reads return equal but distinct objects.
- A null set yields a null get.

@@ -75,8 +75,12 @@
         return this.createOperName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date cannot alter this entry's creation time or
+     * its hash. Returns null when no creation time is set.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : new Date(this.createTime.getTime());
     }
 
     public void setOperationLogId(final Long operationLogId) {
@@ -99,8 +103,12 @@
         this.createOperName = createOperName;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entry. A null value is kept as null, leaving the field to the insert-time fill.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
